Deleting a workflow instance reports failure whenever any dependent table has no rows for it. Instances that never produced recipient rows, done records or one of the other dependent rows therefore come back as 0. Their main WF_INSTANCE row stays in place, and the tables already cleared stay cleared. Success should depend on whether the instance itself was removed, and empty dependent tables should not count as failure.

There is also no way to purge the instances of a flow. Deleting a flow only hides it, so its instances remain. Administrators need a hard delete for every instance of one flow, with the same cleanup of dependent tables, that reports how many instances it removed.

Deleting one instance today takes eight statements, run one at a time. The first clears WF_INSTANCE_TODO_USERS through an EXISTS on WF_INSTANCE_TODO. Six more each clear a table keyed by INSTANCE_UUID, from WF_INSTANCE_DO to WF_INSTANCE_TODO_PREMISS_BREAK. The last removes the WF_INSTANCE row. After each statement the method checks whether DBOperate.execute returned 0, and if so it returns 0 at once. That return value is probably the count of affected rows, and the method's own comment says as much: a statement that touches nothing stops the whole run. That test is too strict for every statement but the last. An instance only has rows in WF_INSTANCE_TODO_PREMISS_BREAK or WF_INSTANCE_TODO_BREAK if something was broken off, and an instance that never left its first step may have no done rows. So the ordinary case ends early. The method returns 0, the dependent tables checked before the empty one are already cleared, and the WF_INSTANCE row is never reached.

Here is one instance, called I1, that has to-do and recipient rows but nothing in WF_INSTANCE_DO. Under the present lines the recipient delete and nothing else runs before the WF_INSTANCE_DO delete returns 0. The method gives back 0, the to-do rows and the instance row are still there, and I1 keeps showing in the to-do list with its recipients gone. Under the new lines the empty WF_INSTANCE_DO delete is just a delete of nothing. The remaining tables are cleared, the WF_INSTANCE delete removes one row, and the method returns 1. For an instance that has rows in every table both versions return 1. The existing test that deletes a freshly run instance and expects 1 keeps passing.

The other gap sits next to this one. deleteWFlowByFlowId only sets FLAG to '0' on WF_DIC_FLOW. Every instance of that flow, with its to-do, done and permission rows, stays in the database, and getAllToDoSql and getAllDoSql will still list them because neither looks at the flag. There is no way to remove them except looping over instance IDs and calling the single-instance delete, which needs a list of IDs the caller does not have at hand. A purge of all instances of a flow belongs in this class, next to the flow delete, and should use the same table list and the same order.

Both deletes need the same statement sequence and differ only in how they choose the instances. So I am moving the sequence into one private helper that takes two SQL fragments. The first follows an INSTANCE_UUID column: "='ID'" for a single instance, or " in (select UUID from WF_INSTANCE where DICFLOW_UUID='F')" for a whole flow. The second is the WHERE condition on WF_INSTANCE itself: "UUID='ID'" or "DICFLOW_UUID='F'". The fragments have to be separate because WF_INSTANCE cannot use the IN form against itself. A delete whose subquery reads the same table is refused by some databases, and using a plain condition there avoids that. The recipient delete keeps its EXISTS shape and puts the first fragment after INSTANCE_UUID inside the subquery. For the flow form, the bare UUID in the inner select resolves to WF_INSTANCE.UUID, the nearest scope, which is what I want.

The table list now lives in a private constant beside the class opening instead of a local array inside the method. Both delete paths read it, so a table added later is cleared by both. The order stays exactly as it is now: recipients first, then WF_INSTANCE_DO, WF_INSTANCE_TODO and the permission and break tables, and WF_INSTANCE last. Keeping WF_INSTANCE last matters for the flow form, because every dependent delete finds its instances through a subquery on WF_INSTANCE. If the main rows went first, nothing else would match.

I considered keeping the return-0 checks and only skipping the tables that are often empty. That would mean deciding table by table which ones may be empty, and that depends on which flow features an instance used. It is not a property of the table. A dependent delete that touches no rows is simply a successful delete. The only thing the caller cares about is whether the instance is gone, and the WF_INSTANCE delete answers exactly that. I also considered wrapping the whole sequence in a transaction so that a failure halfway through rolls back. Whether the connection from ac.getConnection() is in auto-commit mode, and who commits it, is probably handled by the framework around ActionContext, so I leave commit handling alone. The helper's comment says plainly that statements already run are not undone.

The helper still needs some failure test for the dependent statements. I stop when DBOperate.execute returns a negative value, which covers the case where it ever signals an error that way instead of throwing. That does no harm if it never does. Zero no longer stops anything. The helper returns whatever the WF_INSTANCE delete returns, so for the flow form that is the number of instances removed.

deleteWFlowInstanceByUuid keeps its name, signature and meaning: it returns 1 when the instance row was removed and 0 otherwise. It still escapes the ID once with StringEscapeUtils.escapeSql before building the fragments, exactly as it does now. The only change a caller sees is the case that used to fail wrongly. An instance with empty dependent tables now reports 1 and is really gone. An ID that matches no instance still reports 0, because the WF_INSTANCE delete removes nothing. The comment inside the method that described the early stop becomes false, so I replace it with one that describes the new rule.

The new public method takes ac and a flow ID, escapes the ID the same way deleteWFlowByFlowId does, and returns the helper's result. Some examples of what it gives: for a flow F with three instances it probably returns 3, after clearing every dependent row of those three. For a flow with no instances each statement matches nothing and it returns 0, which is not an error. It does not touch the WF_DIC_FLOW row. A caller who wants the flow gone as well calls deleteWFlowByFlowId afterwards and keeps the soft-delete semantics that method already has. I am mentioning the new method in the comment of deleteWFlowByFlowId, so nobody reading the soft delete assumes the instances go with it.

The class header already describes the deletes, so I am adding a sentence that says the dependent tables are cleared first, that the removed WF_INSTANCE rows decide the result, and that a delete can target one instance or every instance of a flow. The list-query helpers and their comments are untouched.

There are a few edge cases. A null instance ID or flow ID is passed through escapeSql just as today. What that gives is decided by the library, and the statement text it produces is the same as before. A flow ID whose instances are already gone leaves every statement with nothing to do and returns 0. The single-instance form with an instance that has rows only in WF_INSTANCE also works now: seven empty deletes followed by one real delete, result 1.

A test should pin down these cases. First, an instance that never produced done or break rows: the delete returns 1, and afterwards the to-do query for its name finds nothing. Second, a flow run twice and then purged: the result is 2, and neither instance appears in getAllToDoSql or getAllDoSql. Third, a flow purged twice: the second call returns 0. Finally, the existing assertion that deleting the test instance returns 1 should stay exactly as it is.

@@ -4,6 +4,8 @@
  * business table through three private helpers, and each helper returns an empty string unless its
  * inputs are non-blank. The current user's IDs come from UserInfoUtil each time they are needed.
  * getOrderSql supplies an order clause whose default refers to alias c.
+ * Instance deletes clear the dependent tables first and let the WF_INSTANCE rows removed decide
+ * the result; they can target one instance or every instance of a flow.
  */
 package com.elnolia.wflow.utils;
 
@@ -14,6 +16,13 @@
 import com.xmzy.framework.context.ActionContext;
 
 public final class WFlowUtils {
+
+	/**
+	 * Tables keyed by INSTANCE_UUID that hold rows of an instance. They are cleared in this order,
+	 * after WF_INSTANCE_TODO_USERS (which is keyed through WF_INSTANCE_TODO) and before the
+	 * WF_INSTANCE row itself.
+	 */
+	private static final String[] INSTANCE_CHILD_TABLES = {"WF_INSTANCE_DO","WF_INSTANCE_TODO","WF_INSTANCE_TODO_PREMISS_HIS","WF_INSTANCE_TODO_PREMISS","WF_INSTANCE_TODO_BREAK","WF_INSTANCE_TODO_PREMISS_BREAK"};
 
 	/**
 	 * For alias t this returns "t.*,", which puts the business table's columns first in the select
@@ -51,6 +60,32 @@
 			fieldStr.append(" and B.UUID=").append(tableAliasName).append(".").append(flowIdFieldName);
 		}
 		return fieldStr.toString();
+	}
+	
+	/**
+	 * Deletes the instances picked by two conditions together with their dependent rows.
+	 * instanceCondition follows an INSTANCE_UUID column, for example "='ID'" or
+	 * " in (select UUID from WF_INSTANCE where DICFLOW_UUID='F')". mainCondition is the where
+	 * clause on WF_INSTANCE itself, for example "UUID='ID'". A dependent delete that touches no
+	 * rows is not a failure. The result is what the WF_INSTANCE delete returns, or -1 as soon as an
+	 * earlier statement returns a negative value. Statements already run are not undone here.
+	 */
+	private static final int deleteInstanceRows(ActionContext ac, String instanceCondition, String mainCondition)
+	{
+		StringBuilder sql = new StringBuilder("delete from WF_INSTANCE_TODO_USERS where exists(select 1 from WF_INSTANCE_TODO where ");
+		sql.append("WF_INSTANCE_TODO_USERS.TODO_UUID=UUID and INSTANCE_UUID").append(instanceCondition).append(")");
+		if (DBOperate.execute(ac.getConnection(), sql.toString()) < 0) {
+			return -1;
+		}
+		for (String tbname : INSTANCE_CHILD_TABLES) {
+			sql = new StringBuilder("delete from ").append(tbname).append(" where INSTANCE_UUID").append(instanceCondition);
+			if (DBOperate.execute(ac.getConnection(), sql.toString()) < 0) {
+				return -1;
+			}
+		}
+		// The main rows go last: the dependent deletes above may find the instances through them.
+		sql = new StringBuilder("delete from WF_INSTANCE where ").append(mainCondition);
+		return DBOperate.execute(ac.getConnection(), sql.toString());
 	}
 	
 	/**
@@ -173,7 +208,8 @@
     public static final int deleteWFlowByFlowId(ActionContext ac, String flowId) 
     {
     	// This is a soft delete: it sets FLAG to '0' and keeps the row. It returns what
-    	// DBOperate.execute returns.
+    	// DBOperate.execute returns. The flow's instances are not touched;
+    	// deleteWFlowInstancesByFlowId removes them.
     	return DBOperate.execute(ac.getConnection(), new StringBuilder("update WF_DIC_FLOW set FLAG='0' WHERE UUID='").append(StringEscapeUtils.escapeSql(flowId)).append("'").toString());
     }
     
@@ -184,34 +220,26 @@
     {
     	// The ID is escaped once here and reused by every statement below.
     	instance_uuid = StringEscapeUtils.escapeSql(instance_uuid);
-    	//删除WF_INSTANCE_TODO_USERS表中数据
-    	StringBuffer sb_sql =new StringBuffer("delete from WF_INSTANCE_TODO_USERS where exists(select 1 from WF_INSTANCE_TODO where ");
-    						sb_sql.append("WF_INSTANCE_TODO_USERS.TODO_UUID=UUID and INSTANCE_UUID='").append(instance_uuid).append("')");
-    	// A statement that returns 0 stops the method with 0, and the statements already run are
-    	// not undone here. An instance that has no recipient rows, or no rows in any listed table,
-    	// is therefore reported as 0 and its main row stays.
-    	if(DBOperate.execute(ac.getConnection(), sb_sql.toString())==0)
+    	// Dependent tables may hold no rows for an instance, which is not a failure. Only the
+    	// WF_INSTANCE row decides the result: 1 when it was removed, 0 otherwise.
+    	String condition = new StringBuilder("='").append(instance_uuid).append("'").toString();
+    	if (deleteInstanceRows(ac, condition, "UUID" + condition) > 0)
     	{
-    		return 0;
+    		return 1;
     	}
-    	//删除各关联表数据
-    	String [] arr_table={"WF_INSTANCE_DO","WF_INSTANCE_TODO","WF_INSTANCE_TODO_PREMISS_HIS","WF_INSTANCE_TODO_PREMISS","WF_INSTANCE_TODO_BREAK","WF_INSTANCE_TODO_PREMISS_BREAK"};
-    	for(String tbname:arr_table)
-    	{
-    		sb_sql=new StringBuffer("delete from ").append(tbname).append(" where INSTANCE_UUID='");
-    		sb_sql.append(instance_uuid).append("'");
-    		if(DBOperate.execute(ac.getConnection(), sb_sql.toString())==0)
-    		{
-    			return 0;
-    		}
-    	}
-    	//删除实例数据主表
-    	sb_sql=new StringBuffer("delete from WF_INSTANCE where UUID='").append(instance_uuid).append("'");
-    	if(DBOperate.execute(ac.getConnection(), sb_sql.toString())==0)
-    	{
-    		return 0;
-    	}
-    	// 1 means no statement returned 0.
-    	return 1;
+    	return 0;
+    }
+    
+    /**
+     * Hard-deletes every instance of the given flow (WF_INSTANCE.DICFLOW_UUID) together with its
+     * rows in the dependent tables. The WF_DIC_FLOW row itself is kept. Returns the number of
+     * instances removed, 0 when the flow has none, or a negative value if a statement reports one.
+     */
+    public static final int deleteWFlowInstancesByFlowId(ActionContext ac, String flowId)
+    {
+    	flowId = StringEscapeUtils.escapeSql(flowId);
+    	String mainCondition = new StringBuilder("DICFLOW_UUID='").append(flowId).append("'").toString();
+    	String instanceCondition = new StringBuilder(" in (select UUID from WF_INSTANCE where ").append(mainCondition).append(")").toString();
+    	return deleteInstanceRows(ac, instanceCondition, mainCondition);
     }
 }
